On the practice invites screen, a single tap on Reject turns the invite down immediately. Reject is one of the buttons on each row of a scrolling list, so a mistaken tap is easy to make and costs the user an invitation they may have wanted. Please have the screen ask the user to confirm before an invite is rejected, naming the practice when its name is known, with a way to back out that leaves the invite alone. Accepting should stay a single tap. The question should not outlive the screen it belongs to.

The reject button's click listener calls performInvite with the captured invite and the string "reject". The only thing standing between the tap and the request is the check in performInvite that the invite has a valid id. By the file's own description, an accept or reject goes through PracticeUtil, the practice list is then reloaded, and the fragment pops back when no invites remain. So one stray tap can send the rejection and, if it was the last invite, close the screen too.

The two actions do not carry the same weight. A rejection is probably final from the user's side, since nothing here offers a way to take it back, and getting the invite again most likely means asking the practice to resend it. Accepting is what most people open this screen to do, so an extra step there would only be friction. I therefore want the question on the reject path alone, and the accept listener keeps calling performInvite directly.

One alternative is to put the question inside performInvite and branch on the action string. That would mix asking with sending, and every accept would pass through a comparison it does not need. A separate confirmReject method that the reject listener calls, and that hands over to performInvite once the user agrees, keeps performInvite as the single place that sends the request. An undo message after the tap is another option, but it would mean delaying the request or reversing it on the server, which is far more than this needs. The platform AlertDialog is enough.

Take an invite with a valid id and practiceName "Clinic". Today a tap on Reject calls performInvite at once with "reject". With the change, the same tap opens a dialog titled "Reject Invite" that asks "Are you sure you want to reject the invite from Clinic?". Choosing Reject calls performInvite with the same invite and the same "reject" string; choosing Cancel, or dismissing the dialog with the back button, calls nothing. The name goes through makeFirstLetterCapital, and the exact casing is whatever that helper returns. If practiceName is not valid, the text falls back to "Are you sure you want to reject this invite?", so the sentence never has a hole in it.

An invite without a valid id needs some care. performInvite ignores it today, so a tap on Reject has no effect. If I opened the dialog anyway, the user would confirm something that then silently does nothing, which is worse than no reaction. confirmReject therefore checks the id first and returns, which leaves that case as it is now. It also returns when getActivity() is null, because the dialog builder needs a context.

Two quick taps could be queued before the first dialog covers the list, and that would stack two questions and possibly send two rejections. I keep the dialog in a field, mRejectDialog, and ignore a tap while it is showing. The same field solves the lifetime problem: an open dialog must not survive the view, whether the screen is rotated or popped after an earlier action finishes reloading. onDestroyView dismisses it and clears the field before calling super. After a rotation the question is gone and the user has to tap Reject again, which I think is the safe outcome for a destructive action.

The wording is written directly in the Java code. Moving it to string resources would spread a small feature over another file, and that is better done separately if translation is wanted. The comment at the top of the file also has to say that a reject is confirmed and an accept is not, because it describes what each action does.

Tests should pin down that tapping Reject sends nothing by itself, that confirming sends exactly one "reject" for the right invite, and that Cancel sends nothing. They should also cover the fallback text, a missing id opening no dialog, and destroying the view with the dialog open. PracticeJobTest reads the rows of this fragment and expects the practice name there; row text is untouched, so that check should hold. PracticeListFragment opens the screen through getInstance(), which does not need to change.

@@ -1,7 +1,8 @@
 /*
  * Shows the pending practice invites held by the shared PracticeListModel in a fast-scroll
  * RecyclerView. Each invite can be accepted, and rejected as well when AppData reports
- * isUserNotParentNorChild. Opening the screen does not fetch anything: it reads invites already
+ * isUserNotParentNorChild. A reject must be confirmed in a dialog first; an accept is sent at once.
+ * Opening the screen does not fetch anything: it reads invites already
  * loaded, and swipe-to-refresh only rebuilds the list from that model. An accept or reject goes
  * through PracticeUtil and then reloads the practice list. If invites remain the list is redrawn;
  * otherwise the fragment pops back. The user is also reloaded through ComManager after each
@@ -9,6 +10,7 @@
  */
 package fragments.Practices;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +49,7 @@
 public class InviteLisFragment extends BaseFragment {
     private IndexFastScrollRecyclerViewCustom mPracticeRV;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    private AlertDialog mRejectDialog;
 
     public InviteLisFragment() { }
 
@@ -117,6 +120,42 @@
         }
         // Runs on every path, so the spinner stops whether or not invites were valid.
         RefreshLayoutUtil.onRefreshFinish(mSwipeRefreshLayout);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view it was asked from.
+        if ( mRejectDialog != null ) {
+            mRejectDialog.dismiss();
+            mRejectDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user before an invite is rejected. The request is sent only from the dialog's
+     * Reject button; cancelling leaves the invite as it is.
+     */
+    private void confirmReject( final InviteData inviteData ) {
+        // performInvite ignores invites without a valid id, so there is nothing to confirm.
+        if ( getActivity() == null || !TextUtils.isValidValues(inviteData.id) ) {
+            return;
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if ( mRejectDialog != null && mRejectDialog.isShowing() ) {
+            return;
+        }
+        String message = "Are you sure you want to reject this invite?";
+        if ( TextUtils.isValidValues(inviteData.practiceName) ) {
+            message = "Are you sure you want to reject the invite from "
+                    + TextUtils.makeFirstLetterCapital(inviteData.practiceName) + "?";
+        }
+        mRejectDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Reject Invite")
+                .setMessage(message)
+                .setPositiveButton("Reject", (dialog, which) -> performInvite(inviteData,"reject"))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void performInvite( final InviteData inviteData, final String action ) {
@@ -214,7 +253,7 @@
                         // The lambdas need an effectively final variable, and inviteData is
                         // assigned twice above, so copies are captured instead.
                         InviteData inviteData1 = inviteData;
-                        viewHolder.btnReject.setOnClickListener(view -> performInvite(inviteData1,"reject"));
+                        viewHolder.btnReject.setOnClickListener(view -> confirmReject(inviteData1));
                     }
                     InviteData inviteData2 = inviteData;
                     viewHolder.btnAccept.setOnClickListener(view -> performInvite(inviteData2,"accept"));
